The slot checks for generateTimeSlotsForDay look at only a few values per list: the first three labels, the last one and the count for the Monday, just the first and last label for the Saturday and for the 12-hour clock, and the two ends plus the count for the all-day case. A missing, repeated or wrongly labelled time in the middle goes unnoticed, and so does a bad label for noon. The tests should fail whenever any offered time is wrong or absent, because guests choose from exactly these times.

The slot checks claim more than they verify. The comment above the Monday case explains 25 slots as twelve hours of half-hour steps plus the closing time, yet the assertions cover only the size, the first three labels and "21:00" at the end. Nothing looks at the entries from the fourth to the second-last. The Saturday and 12-hour cases are weaker still, since they compare only first() and last() and never check a size.

The fault is in the test logic, because it accepts lists that contradict its own comments. Suppose the Monday list repeats "13:30" where "14:00" belongs. It still has 25 entries, still begins with "09:00", "09:30", "10:00" and still ends with "21:00", so all the present Monday assertions pass. Comparing the whole list fails at that position, because the expected list has "14:00" there. For Saturday the gap is wider: a list holding only "11:00" and "18:00" passes today, while the full expectation has 15 labels.

The 12-hour case has a blind spot of its own. Between "09:00 AM" and "09:00 PM" the day crosses noon, which is where a wrong hour pattern shows. If the slot after "11:30 AM" came out as "00:00 PM", the present check would accept it, since both ends are still right. With the full comparison the expected label at that index is "12:00 PM", followed by "12:30 PM" and "01:00 PM", so the mistake is caught.

I want one expectation that covers every entry, so I build the list in the test with halfHours, which takes the first and last label and includes both. It lays out the 48 half hours of a day from whole hours and the two minute texts "00" and "30", then takes the requested part. I could write every label out as a literal instead, but four lists of 25, 15, 25 and 48 entries would bury the rule under data. Checking only the gap between neighbouring slots would need the labels parsed back into times, and it would say less about the text a guest reads.

For the 12-hour case I convert the same expected list with onTheTwelveHourClock. Hours whose remainder by 12 is zero become 12, other hours keep their remainder, and the suffix is AM below 12 and PM from 12 on. So "09:00" becomes "09:00 AM", "12:00" becomes "12:00 PM" and "21:00" becomes "09:00 PM", which agrees with the two ends the test already expects. The helper must not borrow the formatting of the code under test, because a shared mistake would then hide itself. Padding is done on plain strings, so the expected digits do not depend on the default locale.

No existing check is lost. Equality with halfHours("09:00", "21:00") implies the first three labels and the last one, and the explicit size of 25 stays next to it as an independent count. In the all-day case the range from "00:00" to "23:30" is the complete 48 entries, so the list comparison covers both ends and the number that the present assertion joins into one list of strings. A mistyped bound cannot pass quietly either: an unknown first label makes subList throw, and an unknown last label gives an empty or invalid range.

The present lines use take, first, last and size on the results, all of which exist on both lists and arrays. I therefore call toList() on each result before comparing, so the assertion compares contents whichever of the two generateTimeSlotsForDay returns. It also means a failure message prints the labels themselves, which makes a wrong slot easy to find.

The stricter checks should hold for the current implementation, given the counts and ends already asserted, but that still has to be confirmed by running them, with noon on the 12-hour clock as the label most worth watching. If one fails, the slot generation needs attention and the expectation should stay. The opening comment describes how these helpers are checked, so I also have it say that the slots are compared label by label.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers behind the booking form against shops parsed from JSON with Gson.
  * bookingValidDays decides which weekdays a reservation schedule offers, and
- * generateTimeSlotsForDay lists the times for a chosen day. The two picker listeners move a time
- * that has already passed today. toBookingRequest turns the form's fields into a request. Pickers
- * are real NumberPickers on a Robolectric activity. The device's 12/24-hour setting is written
- * into system settings, reset to 24 before each test and flipped only inside the request test.
+ * generateTimeSlotsForDay lists the times for a chosen day; every label is compared with a
+ * half-hour list built here. The two picker listeners move a time that has already passed today.
+ * toBookingRequest turns the form's fields into a request. Pickers are real NumberPickers on a
+ * Robolectric activity. The device's 12/24-hour setting is written into system settings, reset to
+ * 24 before each test and flipped only inside the request test.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -69,6 +70,24 @@
     private fun on(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, day) }.timeInMillis
 
     /**
+     * Every half hour from the first label to the last, both included, on the 24-hour clock. The
+     * list is built here without the code under test.
+     */
+    private fun halfHours(first: String, last: String): List<String> {
+        val day = (0..23).flatMap { hour ->
+            listOf("00", "30").map { minute -> "${hour.toString().padStart(2, '0')}:$minute" }
+        }
+        return day.subList(day.indexOf(first), day.indexOf(last) + 1)
+    }
+
+    /** The 12-hour label of a 24-hour one: "12:00" is "12:00 PM" and "13:30" is "01:30 PM". */
+    private fun onTheTwelveHourClock(time: String): String {
+        val (hour, minute) = time.split(":")
+        val shown = if (hour.toInt() % 12 == 0) 12 else hour.toInt() % 12
+        return "${shown.toString().padStart(2, '0')}:$minute ${if (hour.toInt() < 12) "AM" else "PM"}"
+    }
+
+    /**
      * Values are indices from 0 to size − 1, and displayedValues maps each index to its label, so
      * times[picker.value] reads the label shown.
      */
@@ -97,18 +116,19 @@
         // Between 09:00 and 21:00 there are 12 hours of half-hour steps plus the closing time, so
         // 12 × 2 + 1 = 25 slots.
         assertEquals(25, slots.size)
-        assertEquals(listOf("09:00", "09:30", "10:00"), slots.take(3))
-        assertEquals("21:00", slots.last())
+        // The whole list is compared, so a gap or a repeated time in the middle fails as well.
+        assertEquals(halfHours("09:00", "21:00"), slots.toList())
         val saturday = lypova.generateTimeSlotsForDay(is12HourFormat = false, onlyUpcoming = false, date = "2030-05-11")
         // On Saturday the other schedule entry applies, so the slots run from 11:00 to 18:00.
-        assertEquals(listOf("11:00", "18:00"), listOf(saturday.first(), saturday.last()))
+        assertEquals(halfHours("11:00", "18:00"), saturday.toList())
         val twelveHour = lypova.generateTimeSlotsForDay(is12HourFormat = true, onlyUpcoming = false, date = "2030-05-06")
-        // The same day on the 12-hour clock runs from "09:00 AM" to "09:00 PM".
-        assertEquals(listOf("09:00 AM", "09:00 PM"), listOf(twelveHour.first(), twelveHour.last()))
+        // The same day on the 12-hour clock runs from "09:00 AM" to "09:00 PM", with noon shown as
+        // "12:00 PM".
+        assertEquals(halfHours("09:00", "21:00").map { onTheTwelveHourClock(it) }, twelveHour.toList())
         val allDay = shop(null).generateTimeSlotsForDay(is12HourFormat = false, onlyUpcoming = false, date = null)
         // With no schedule and no date, the whole day is covered: 24 × 2 = 48 slots, from 00:00 to
         // 23:30, which leaves out the closing slot.
-        assertEquals(listOf("00:00", "23:30", "48"), listOf(allDay.first(), allDay.last(), allDay.size.toString()))
+        assertEquals(halfHours("00:00", "23:30"), allDay.toList())
     }
 
     @Test
